During a fast fling through the facilities list, every row that gets bound asks for its icon straight away, even if it leaves the screen before the icon arrives. The result is then thrown away, and the stand-in icon is decoded again each time.

A screen should be able to register the adapter as its list's scroll listener. During a fling, newly bound rows should then show their name and the default icon without requesting anything. When the fling ends, rows still on screen should get their icons. The default icon should be decoded only once. Screens that do not register must keep loading icons on bind as now.

The cost sits in the way a row is bound. Whenever getView meets a facility with a non-null image url, it calls picLoader.loadDrawable on the spot with a fresh ImageCallback, then passes the immediate result to setBitmap. Nothing in that path knows whether the list is resting, being dragged slowly or being flung. A row that crosses the screen in a moment asks for its icon just as eagerly as one the user is reading.

The code already admits that many of those requests are wasted. The picture view is tagged with its url, and the callback returns early when the delivered imageUrl no longer equals the tag. That check protects correctness, since a late icon never lands on a row now bound to another type. It does nothing about the work: by then the loader has been asked and has delivered, and only the last step is skipped.

Take one recycled row that a fling binds to urls "u1", "u2" and "u3" in turn, with the loader returning null each time. Today that means three loadDrawable calls and three callbacks created. If the icons arrive late, the first two fail the comparison against "u3" and are dropped, and the third is shown. Under the new lines, with fling reports coming in, those three binds make no loader call at all. The tag ends at "u3" with iconPostponed set, and the end of the fling triggers one call for "u3".

There is a second cost in the same path. Each time setBitmap gets null it runs BitmapFactory.decodeResource for enterprise_service_default_icon. In the example above that is three decodes of the same drawable, in the middle of a scroll. If I postpone icons and leave this alone, every postponed row pays for a decode, which undoes part of the gain. So the default bitmap has to be kept after its first decode. I decode it lazily in setBitmap, so an adapter whose icons all come back immediately still never decodes it.

The adapter needs to learn the scroll state, and the platform already has a contract for that: AbsListView.OnScrollListener. Having the adapter implement it means a screen can pass the adapter to setOnScrollListener with nothing else to build. A list view holds only one such listener, so a screen that already has its own can forward onScrollStateChanged from it. onScroll has nothing to do here, because only the state matters.

Only SCROLL_STATE_FLING should postpone icons. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list and the user is usually reading the rows, so holding icons back there would look like a fault. Leaving the fling state in either direction counts as its end: whether the list settles to idle or the user catches it with a finger, the visible rows should get their icons. That is why I compare the previous flag with the new one instead of waiting for idle.

For the catch-up step, notifyDataSetChanged is the tempting short answer. It would make the list bind its rows again, including rows whose icons were requested before the fling and are already on screen. Those would go through the loader again and could briefly fall back to the default icon. I prefer to walk the children of the AbsListView and load only for holders marked iconPostponed. The url does not have to be stored twice, because the picture's tag already holds it.

The children of a list are not always this adapter's rows. A ListView can have header and footer views, and their tags may be null or anything else. The walk therefore tests each tag with instanceof ViewHolder before touching it. Rows in the recycle pool are not children, so they are not visited, which is right: they go through getView before they appear again, and by then the flag decides afresh.

The flag has to be set on every bind of a non-null facility, not only when it becomes true. Suppose a row is postponed for "u1" and then recycled for a facility whose url is null. If the flag survived, the end of the fling would ask the loader for a null url. Computing it as flinging && iconUrl != null clears it in that case. The picture itself is left untouched for a null url, exactly as today. I am not changing that here, because it is a separate question about what such a row should show.

A null entry in the list still skips binding altogether, so a recycled row keeps its previous name, tag and now also its postponed flag. If that row was waiting for an icon, the end of the fling loads it for the type whose name the row still shows. Name and icon stay consistent with each other, and the comment there should say so.

One ordering needs care. A row may request "u1" before the fling, be recycled to "u2" and come back to "u1" while the fling is still running. The tag now matches again, so the earlier callback rightly shows its icon even though the row is marked as postponed. Without more care the end of the fling would request "u1" a second time and might flash the default icon over the real one. The callback therefore clears iconPostponed once the url matches.

The loader call itself moves unchanged into loadIcon, because two paths now need it: a normal bind and the catch-up. Its arguments, the tag comparison and the immediate setBitmap stay as they are. One trade-off remains: loadDrawable may have had a bitmap ready at once, and during a fling I do not ask for it, so even such a row shows the default icon until the list slows. Asking would start a load whenever the bitmap is not ready, which is the very thing to avoid.

Compatibility rests on the flag starting out false and changing only in onScrollStateChanged. The facilities screen builds the adapter with its context and list, and that constructor stays the same, so until it registers the adapter every bind takes the loadIcon path at once. Registering is a separate step in that screen. A screen that removes the listener in the middle of a fling would leave the flag set, so the class comment asks for the listener to stay in place while the adapter is in use.

Tests should pin down the number of loader calls more than the pixels. With no scroll reports, binding a row with a url makes one request. After a fling report, binding makes none and shows the default icon, and a following idle or touch report makes exactly one request per postponed child, using the url last bound. It is also worth covering a header with a foreign tag, a postponed row rebound to a null url, and an early callback that makes the catch-up request unnecessary. Replacing the loader in a test probably needs some seam, since the adapter holds it in a private field.

@@ -4,6 +4,10 @@
  * shown at once, or the default service icon if that result is null. The callback later passes the
  * real icon through the same setBitmap. A null list passed to the constructor becomes an empty
  * list, so the count is zero.
+ *
+ * A list can also report its scrolling here. While it is being flung, newly bound rows show the
+ * default icon without asking the loader. The rows still on screen when the fling ends have their
+ * icons loaded then.
  */
 package com.zalrevel.page.ware;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,13 @@
 import java.util.List;
 
 /**
- * The class is to load facilities type data.
+ * The class is to load facilities type data. Set it as the list's scroll listener, and leave it
+ * set while the adapter is in use, to hold back icon requests during a fling. Without that, icons
+ * are requested on every bind.
  */
 
-public class SpaceFacilitiesAdapter extends BaseAdapter {
+public class SpaceFacilitiesAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	/**
 	 * Never null after construction, because setFacilities replaces null with an empty list.
 	 */
@@ -43,6 +51,14 @@
 	 */
 	private AsyncImageLoader picLoader;
 	private Context context;
+	/**
+	 * Decoded on first use, then shared by every row that has no icon of its own yet.
+	 */
+	private Bitmap defaultIcon;
+	/**
+	 * True only between a reported fling and the next other scroll state.
+	 */
+	private boolean flinging = false;
 
 	public SpaceFacilitiesAdapter(Context context,
 			List<FacilitiesViewModel> facilities) {
@@ -74,6 +90,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// A fling ends by settling or by a touch; the visible rows need their icons either way.
+		if (wasFlinging && !flinging) {
+			loadPostponedIcons(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state decides when icons are loaded.
+	}
+
+	/**
+	 * Headers and footers are children of the list too, so only views tagged with a ViewHolder are
+	 * taken as rows.
+	 */
+	private void loadPostponedIcons(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.iconPostponed) {
+					holder.iconPostponed = false;
+					loadIcon(holder, (String) holder.ivFacilitiesPic.getTag());
+				}
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,7 +150,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding, so a recycled row keeps the type it was last bound to.
+		// A null entry skips binding, so a recycled row keeps the type it was last bound to. An
+		// icon still postponed for that type is loaded when the fling ends.
 		FacilitiesViewModel facility = facilities.get(position);
 		if (facility != null) {
 			viewHolder.tvFacilitiesName.setText(facility.getFacilitiesType());
@@ -109,41 +159,53 @@
 			// The picture is tagged with its url, so a late icon for a row since bound to another
 			// type is dropped. Without an image url the picture view is left untouched.
 			viewHolder.ivFacilitiesPic.setTag(facility.getFacilitiesTypeImgUrl());
-			if (facility.getFacilitiesTypeImgUrl() != null) {
-
-				final ViewHolder holder = viewHolder;
-				// The loader may return a bitmap at once or return null and deliver it later
-				// through the callback.
-				Bitmap bitmap = picLoader.loadDrawable(
-						facility.getFacilitiesTypeImgUrl(),
-						new ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								if (!TextUtils.equals(imageUrl, (String) holder.ivFacilitiesPic.getTag())) {
-									return;
-								}
-								setBitmap(holder.ivFacilitiesPic, imageDrawable);
-							}
-						});
-
-				// Example: if the loader returns null, the default icon appears now and is
-				// replaced when the callback arrives with a url that still matches the tag.
-				setBitmap(viewHolder.ivFacilitiesPic, bitmap);
+			String iconUrl = facility.getFacilitiesTypeImgUrl();
+			viewHolder.iconPostponed = flinging && iconUrl != null;
+			if (viewHolder.iconPostponed) {
+				// The tag keeps the url for the request made when the fling ends.
+				setBitmap(viewHolder.ivFacilitiesPic, null);
+			} else if (iconUrl != null) {
+				loadIcon(viewHolder, iconUrl);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * The default icon is decoded from resources on each call with a null bitmap; a non-null
-	 * bitmap is shown as is.
+	 * Requests the icon for a row whose picture is already tagged with iconUrl.
+	 */
+	private void loadIcon(final ViewHolder holder, String iconUrl) {
+		// The loader may return a bitmap at once or return null and deliver it later through the
+		// callback.
+		Bitmap bitmap = picLoader.loadDrawable(iconUrl, new ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+				if (!TextUtils.equals(imageUrl, (String) holder.ivFacilitiesPic.getTag())) {
+					return;
+				}
+				// An earlier request may answer for a row postponed since; it needs no second one.
+				holder.iconPostponed = false;
+				setBitmap(holder.ivFacilitiesPic, imageDrawable);
+			}
+		});
+
+		// Example: if the loader returns null, the default icon appears now and is replaced when
+		// the callback arrives with a url that still matches the tag.
+		setBitmap(holder.ivFacilitiesPic, bitmap);
+	}
+
+	/**
+	 * A null bitmap shows the default icon, which is decoded from resources only the first time;
+	 * a non-null bitmap is shown as is.
 	 */
 	private void setBitmap(ImageView ivPic, Bitmap facilitiesPic) {
 		Bitmap finalBitmap = null;
 		if (facilitiesPic == null) {
-			finalBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.enterprise_service_default_icon);
+			if (defaultIcon == null) {
+				defaultIcon = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.enterprise_service_default_icon);
+			}
+			finalBitmap = defaultIcon;
 		} else {
 			finalBitmap = facilitiesPic;
 		}
@@ -154,5 +216,7 @@
 
 		private ImageView ivFacilitiesPic;
 		private TextView tvFacilitiesName;
+		// True while the row shows the default icon only because it was bound during a fling.
+		private boolean iconPostponed;
 	}
 }
